The vision tab pages through a section's pages when the user scrolls to the top or bottom of the WebView, but nothing outside the fragment ever learns which page is showing or how many pages there are. The host activity therefore cannot show a "page x of y" indicator, and it has no way to send the user straight to a particular page. I'd like the fragment to tell an interested host about every page change, with the section index, the page and the total. The host should also be able to ask for the current page and the page count, and jump to a page. Hosts that don't care must keep working unchanged.

Today the fragment keeps the section's pages in visionItems and the shown position in currentIndex. initData sets currentIndex to -1. showVisionList appends the delivered items and calls loadUrl on items.get(++currentIndex), so the first item goes to index 0. The scroll monitor handles the rest: scrollToTop calls loadUrl on visionItems.get(--currentIndex) unless currentIndex is at or below 0, and scrollToBottom calls loadUrl on visionItems.get(++currentIndex) unless currentIndex equals visionItems.size()-1. In both edge cases it shows a toast instead.

So the paging state lives entirely inside the fragment. It changes in three separate places, each of which moves the index and loads the URL by hand. No callback reports a change, and currentIndex has no public accessor. The host activity already implements VisionLoadGate and decides through canLoadPage which section may load. It probably manages several of these fragments in a pager, but it cannot show progress through a section's pages or offer navigation beyond scrolling.

The first step is to give all three paths a single entry point. I'll add a public showPage(int pageIndex) that checks the index against visionItems, sets currentIndex, loads the URL and then notifies the host. The scroll monitor calls showPage(currentIndex - 1) and showPage(currentIndex + 1) inside the same conditions as now. showVisionList calls showPage(currentIndex + 1). On the first delivery currentIndex is -1, so that is showPage(0), which is the item items.get(0) gave before, because visionItems was empty before the addAll. Routing everything through one method means the notification cannot be forgotten on one path. It also means a host that jumps to a page moves the same currentIndex the scroll edges use, so a later scroll continues from where the host put the user.

For the notification I'll add a second nested interface, VisionPageListener, with one method, onVisionPageChanged(int sectionIndex, int pageIndex, int pageCount). The section index is included because the host builds one fragment per vision section and passes i through setSectionIndex. Without it, a host with more than one such tab could not tell which fragment is reporting. The count is included so the host can render "x of y" without a second call.

I keep this separate from VisionLoadGate on purpose. Adding a method to VisionLoadGate would break every host that implements it today, including the news activity, which only provides canLoadPage. A separate interface lets me make the page reports optional. In onAttach, after the existing cast and its rethrow, I check whether the activity is an instance of VisionPageListener. If it is, I keep it in pageListener; otherwise pageListener is null. The mandatory gate keeps its ClassCastException exactly as now, and the optional listener never throws.

onDetach clears listener after super.onDetach(). I'll clear pageListener at the same point and widen the comment there so it speaks of both references. showPage only calls the listener when pageListener is non-null, so a page change that happens while detached is simply not reported.

I also want the host to be able to pull state, not just receive it. getCurrentPage returns currentIndex, which is -1 while no page is shown; that matches the meaning the scroll monitor comment already gives it. getPageCount returns visionItems.size(), or 0 if initData has not run and visionItems is still null. That guard matters because the host may ask before the view is created: visionItems is only assigned in initData, which runs from onCreateView.

showPage returns a boolean and refuses any index outside 0 to size-1. It also refuses when webView or visionItems is still null. In all those cases nothing changes: no load happens and currentIndex and the listener are untouched. Today an out-of-range index cannot reach loadUrl from the scroll monitor, because the conditions stop it, but a host-supplied index can be anything. Returning false is friendlier than an IndexOutOfBoundsException thrown into the host's click handler. I deliberately keep the toast messages in the scroll monitor rather than moving them into showPage. A programmatic jump to an invalid page should not pop up "当前已是第一页！" or "当前已是最后一页！" at the user.

Two examples make this concrete. Take three items delivered while currentIndex is -1. Today the fragment loads item 0 and currentIndex becomes 0, and nothing else happens. With the new lines it loads item 0 and currentIndex becomes 0 just the same, and a listening host receives (sectionIndex, 0, 3). A bottom scroll then gives currentIndex 1 and the report (sectionIndex, 1, 3). A second bottom scroll gives currentIndex 2 and the report (sectionIndex, 2, 3), and a third bottom scroll at index 2 only shows the last-page toast and reports nothing. If the host then calls showPage(5), it gets false and the WebView keeps index 2. showPage(0) returns true, loads item 0 and reports (sectionIndex, 0, 3), and a top scroll from there shows the first-page toast.

The empty-list case stays as it is. With no items, size()-1 and currentIndex are both -1, so scrollToBottom still shows the last-page toast, and scrollToTop still does so through currentIndex<=0. The existing comment about this stays true. showVisionList with a null or empty list still leaves hasData false and never reaches showPage, so no report goes out. showVisionError likewise does not touch the page state. I don't report a "0 of 0" state on errors. The listener is about page changes, and an error is already surfaced through openUrl's toast.

There is one subtle difference inside showVisionList. Before, a null webView would have thrown on loadUrl. Now showPage would return false and leave currentIndex at -1 while hasData becomes true. By the comment in onCreateView, initViews always runs before any load starts, so webView exists whenever showVisionList runs. I'm therefore not adding a recovery path for that case. The loading and hasData handling keep their current order.

The comments that describe the old mechanics have to follow. The initData comment says showVisionList pre-increments currentIndex, and the showVisionList comment describes the index going from -1 to 0. Both will now talk about showPage(currentIndex + 1). The scroll-edge comment will say that the edges step through showPage, so each move is reported like any other page change.

A test should check several things. The first delivery reports page 0 with the full count. Bottom and top scrolls report the neighbouring indexes. Reaching either edge reports nothing. showPage with -1 or with size returns false and leaves getCurrentPage unchanged. A host that implements only VisionLoadGate attaches and pages exactly as before. After detach, no report reaches the old host.

@@ -49,6 +49,8 @@
 
     private Reloadable presenter;
     private VisionLoadGate listener;
+    // Optional: set only when the host also implements VisionPageListener.
+    private VisionPageListener pageListener;
 
     private int sectionIndex;
     private boolean loading;
@@ -84,6 +86,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Page reports are optional, so a host without VisionPageListener still attaches.
+        if(activity instanceof VisionPageListener){
+        	pageListener = (VisionPageListener) activity;
+        }else{
+        	pageListener = null;
+        }
     }
 
     /**
@@ -93,14 +101,24 @@
     public interface VisionLoadGate {
     	public boolean canLoadPage(int index);
     }
+
+    /**
+     * Optionally implemented by the host to follow paging. It is told the index given through
+     * setSectionIndex, the 0-based page now shown and how many pages the section has loaded.
+     */
+    public interface VisionPageListener {
+    	public void onVisionPageChanged(int sectionIndex, int pageIndex, int pageCount);
+    }
     
     @Override
     public void onDetach() {
     	// showLoading dismisses the progress dialog here, so it does not outlive the attachment;
-    	// listener is cleared only after super.onDetach().
+    	// listener and pageListener are cleared only after super.onDetach(), so page changes
+    	// after detaching are no longer reported.
     	showLoading();
         super.onDetach();
         listener = null;
+        pageListener = null;
     }
 
     @Override
@@ -175,8 +193,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLoadWithOverviewMode(true);        
         webView.setWebChromeClient(new WebChromeClient());             
-        // Scroll edges page through visionItems: the top loads the previous URL and the bottom
-        // loads the next, each moving currentIndex by one first.
+        // Scroll edges page through visionItems: the top shows the previous page and the bottom
+        // the next, both through showPage, so each move is reported like any other page change.
         webView.setIScrollMonitor(new MyWebViewForMonitor.IScrollMonitor(){
         	@Override
 			public void scrollToTop() {
@@ -184,7 +202,7 @@
 				if(currentIndex<=0){
 					LogUtil.showMessage(context, "当前已是第一页！");
 				}else{
-					webView.loadUrl(visionItems.get(--currentIndex).getUrl());                		
+					showPage(currentIndex - 1);
 				}
 			}
 			@Override
@@ -195,7 +213,7 @@
 				if(currentIndex==visionItems.size()-1){
 					LogUtil.showMessage(context, "当前已是最后一页！");
 				}else{
-					webView.loadUrl(visionItems.get(++currentIndex).getUrl());   
+					showPage(currentIndex + 1);
 				}
 			}
         });		
@@ -203,7 +221,8 @@
 
 	@Override
 	protected void initData() {
-		// showVisionList pre-increments this, so the first delivered item is shown at index 0.
+		// showVisionList shows page currentIndex + 1, so the first delivered item is shown at
+		// index 0.
 		currentIndex = -1;
     	visionItems =  new ArrayList<VisionCAACItem>();
     	// section must already be set through setSection, because the presenter receives it here
@@ -211,15 +230,47 @@
     	presenter = new VisionCAACPresenter(context, gson, this, requestQueue, section);			
 	}
 
+	/**
+	 * Shows the page at pageIndex (0-based) in the WebView and reports the change to the host if
+	 * it implements VisionPageListener. Returns false and changes nothing when the index is
+	 * outside the loaded pages or the view does not exist yet. No message is shown in that case;
+	 * the first-page and last-page messages belong to the scroll edges only.
+	 */
+	public boolean showPage(int pageIndex) {
+		if(webView == null || visionItems == null || pageIndex < 0 || pageIndex >= visionItems.size()){
+			return false;
+		}
+		currentIndex = pageIndex;
+		webView.loadUrl(visionItems.get(pageIndex).getUrl());
+		if(pageListener != null){
+			pageListener.onVisionPageChanged(sectionIndex, currentIndex, visionItems.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 0-based index of the page shown now, or -1 while no page is shown.
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns how many pages the section has loaded; 0 until the list arrives.
+	 */
+	public int getPageCount() {
+		return visionItems == null ? 0 : visionItems.size();
+	}
+
 	@Override
 	public void showVisionList(List<VisionCAACItem> items) {
 		// Only a non-empty result marks the fragment as loaded; a null or empty list leaves
 		// hasData false, so the next visible hint retries.
 		if(items != null && items.size()>0){
 			this.visionItems.addAll(items);
-			// On the first delivery currentIndex goes from -1 to 0, and the first item's URL is
-			// loaded.
-			webView.loadUrl(items.get(++currentIndex).getUrl());
+			// On the first delivery currentIndex is -1, so page 0 is shown and reported with the
+			// number of delivered items.
+			showPage(currentIndex + 1);
             hasData = true;
 		}else{
             hasData = false;
